When an invoice carries several real estate rows, validate() stops at the first broken row and reports only that one. A caller fixing a ten-row invoice has to resubmit once per bad row to find every problem. The same is true of validateRealEstateSalesData, which stops at the first goods tax number that is not a real estate code.

Callers need a switch that makes both methods report the first problem of every row in one pass. The switch is set with setCollectAllRowErrors(true). It is off by default, so existing callers keep today's single message and stopping behaviour.

Today validate() works in two stages. It first collects the annotation results for this object and for both lists. It then runs a chain of rule checks, and each of them merges a failure into result and returns at once. The comment above the first BasicValidator call says so: the rule checks add at most one further failure because each one returns straight away. Inside the loop over realEstateSalesInfoList there are six such rules per row. They cover the address keywords (or a blank address), the city being required outside the three special provinces, the 80-character address limit, the cross-city flag, and the area unit. The sixth requires a transaction price whenever a taxable price is present.

Every rule ends with return result. So the first failing rule of the first failing row ends the whole method, and later rows are never looked at. The same pattern repeats after the loop. The province consistency check returns before the capability-code check gets a chance to run. In validateRealEstateSalesData the loop over the detail list also returns on the first goods tax number that is missing from the provider's list.

For a multi-row invoice this means repeated round trips. Take two info rows. Row 1 has realEstatePlace "中山", which contains none of the keywords, and row 2 has crossCitySign null. Under the present lines the result holds one extra message, the keyword failure for row 1. Row 2's missing flag only shows up after row 1 is fixed and the invoice is submitted again.

I want an opt-in mode where each row still stops at its own first failing rule, but the loop moves on to the next row. I keep "first rule per row" on purpose, because the rules are ordered for safety. The blank-place check sits before the length check, and the length check calls getRealEstatePlace().length() without a null guard. If a row kept running after a blank-place failure, it would hit a NullPointerException. Moving to the next row with continue after any failure keeps that ordering intact.

The switch is a plain boolean field, collectAllRowErrors. The class is annotated with @Data, so Lombok gives it isCollectAllRowErrors and setCollectAllRowErrors. A primitive defaults to false, which keeps every existing caller on today's path without anyone touching them. The field carries no constraint annotation, so BasicValidator.validate(this) has nothing new to report about it.

The code itself suggests another way: pull the row checks into a helper method that returns the row's verdict. The loop would then decide whether to stop. That is tidier, but it moves the whole loop body around for a behaviour that only differs in what happens after each failure.

Instead, at each of the five failure points I replace the bare return with a guarded return followed by continue. When the flag is off, the code returns exactly as now. When it is on, it skips the rest of that row. The city rule sits inside the nested province if. A continue there still targets the enclosing for loop, so it behaves the same. The last rule of the body needs no continue at all, because the loop body ends right after it.

Some checks must still return immediately even in the new mode. These are the emptiness checks on both lists and the row-count comparison. Their comment says that the comparison and the loop always get two non-empty lists, and the loop relies on that. I leave those three returns alone.

After the loop, the province check should no longer hide the capability check when the flag is on. So its return becomes conditional as well. The capability check already ends the method, and it keeps its return. In collect mode, the province and capability checks run even if some rows failed. Both only read getRealEstateProvince and the capability list, and neither depends on a row having passed, so that is safe. A null province still counts as its own distinct value, exactly as before.

validateRealEstateSalesData gets the same treatment. With the flag on, every detail row whose goods tax number is missing from provideGoodsTaxNo() adds its own message. With the flag off, the first such row still returns. Its Javadoc currently says that the first missing number stops the loop, so I rewrite it to state that this holds only by default. I also rewrite the two comments in validate() that describe stopping behaviour: the one about at most one further failure and the one about the first failing row ending validation. Both would become false for the new mode. The loop comment also gains the note that a row failing the blank-place check skips its remaining checks. That note is what keeps the claim about the length check true in both modes.

On the example above, the new mode gives a different result. With setCollectAllRowErrors(true), validate() produces the keyword failure for row 1 and the message "第%d行不动产销售特定要素列表，跨地市标志不能为空" formatted for row 2. The province check and capability check then run as well. With the flag left false, the output is the single row 1 message, as today.

I rely on mergeValidateResult to keep earlier failure messages when it folds in new ones. The top comment already describes the annotation results as combined, so it probably appends rather than replaces. That should still be checked when writing the test.

Existing uses stay as they are. One test sets crossCitySign to null on a default-built sales object and expects the cross-city message from validate. Another expects the lease message from validateRealEstateSalesData on a second detail line. Neither sets the flag, so both still take the early-return path and get the same text.

New tests should pin four things down. First, with the flag on, two bad rows yield two row messages, in list order. Second, a row with a null realEstatePlace yields only the keyword message and no exception from the length check. Third, a province mismatch combined with a missing "05" capability yields both messages. Fourth, validateRealEstateSalesData reports every unknown goods tax number. A companion case should assert that the same inputs, with the flag off, still give exactly one rule message.

@@ -41,10 +41,20 @@
      */
     private List<String> capabilityCodeList;
 
+    /**
+     * When false (the default) the first failing rule ends validation. When true, each real
+     * estate row still stops at its own first failing rule, but the remaining rows are checked as
+     * well, the province check no longer hides the capability check, and
+     * validateRealEstateSalesData reports every unknown goods tax number.
+     */
+    private boolean collectAllRowErrors;
+
     public ValidateResult validate() {
 
-        // Annotation checks on this object and on each list are combined first. The rule checks
-        // below add at most one further failure, because each one returns straight away.
+        // Annotation checks on this object and on each list are combined first. By default the
+        // rule checks below add at most one further failure, because each one returns straight
+        // away. With collectAllRowErrors set, the emptiness and row-count checks still return at
+        // once, but every info row contributes its first failure and the later checks still run.
         ValidateResult result = BasicValidator.validate(this);
 
         result = BasicValidator.mergeValidateResult(result, BasicValidator.validate(getRealEstateSalesInfoList()));
@@ -75,9 +85,10 @@
             return result;
         }
 
-        // Rows are checked in list order and the first failing row ends validation. The
-        // blank-place check runs before the 80-character length check, so that check never sees a
-        // null address.
+        // Rows are checked in list order and each row stops at its first failing rule. By default
+        // that also ends validation; with collectAllRowErrors set, the loop moves on to the next
+        // row instead. The blank-place check runs before the 80-character length check, and a row
+        // that fails it skips its remaining checks, so that check never sees a null address.
         for (RealEstateSalesInfo realEstateSalesInfo : realEstateSalesInfoList) {
             // 不动产地址必须包含街、路、村、乡、镇、道、巷、号等任意一个关键词
             if (StringUtils.isBlank(realEstateSalesInfo.getRealEstatePlace())
@@ -87,7 +98,10 @@
                                 realEstateSalesInfo.getRowNum(),
                                 realEstateSalesInfo)));
 
-                return result;
+                if (!collectAllRowErrors) {
+                    return result;
+                }
+                continue;
             }
 
             //【1】	不动产销售特定要素列表，当“不动产坐落地址（省）”为香港特别行政区、澳门特别行政区、台湾省时，“不动产坐落地址（市）”可为空，其他情况必填。
@@ -102,7 +116,10 @@
                             String.format("第%d行不动产销售特定要素列表，" +
                                             " 当“不动产坐落地址（省）”为香港特别行政区、澳门特别行政区、台湾省时，“不动产坐落地址（市）”可为空，其他情况必填。",
                                     realEstateSalesInfo.getRowNum())));
-                    return result;
+                    if (!collectAllRowErrors) {
+                        return result;
+                    }
+                    continue;
                 }
             }
 
@@ -113,7 +130,10 @@
                                 realEstateSalesInfo.getRowNum(),
                                 realEstateSalesInfo.getRealEstatePlace(),
                                 realEstateSalesInfo.getRealEstatePlace().length())));
-                return result;
+                if (!collectAllRowErrors) {
+                    return result;
+                }
+                continue;
             }
 
             // 【3】 跨地市标志不能为空
@@ -123,7 +143,10 @@
                         String.format("第%d行不动产销售特定要素列表，跨地市标志不能为空",
                                 realEstateSalesInfo.getRowNum())));
 
-                return result;
+                if (!collectAllRowErrors) {
+                    return result;
+                }
+                continue;
             }
 
             // 【4】	面积单位不能为空
@@ -132,7 +155,10 @@
                 result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(
                         String.format("第%d行不动产销售特定要素列表，面积单位不能为空",
                                 realEstateSalesInfo.getRowNum())));
-                return result;
+                if (!collectAllRowErrors) {
+                    return result;
+                }
+                continue;
             }
 
             // 【5】	 	核定计税价格不为空时，实际成交含税金额为必填。
@@ -142,7 +168,9 @@
                 result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(
                         String.format("第%d行不动产销售特定要素列表，实际成交含税金额若按核定计税价格征税的，实际成交含税金额必填。",
                                 realEstateSalesInfo.getRowNum())));
-                return result;
+                if (!collectAllRowErrors) {
+                    return result;
+                }
             }
         }
 
@@ -157,7 +185,9 @@
         if (provinceList.size() > 1) {
             result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(
                     String.format("开具多行发票明细时，每行发票明细“不动产坐落地址（省）[%s]”必须相同。", StringUtils.join(provinceList, ","))));
-            return result;
+            if (!collectAllRowErrors) {
+                return result;
+            }
         }
 
         // 【7】 05	不动产销售（电子发票）：能力编码list须包含该编码
@@ -175,8 +205,8 @@
 
     /**
      * The detail list is iterated directly, so this expects validate() to have passed first and
-     * the list to be non-null. The first goods tax number missing from the provider's list stops
-     * the loop.
+     * the list to be non-null. By default the first goods tax number missing from the provider's
+     * list stops the loop; with collectAllRowErrors set, every missing number is reported.
      */
     public ValidateResult validateRealEstateSalesData(InvoiceStyleTypeGoodsTaxNoProvider provider) {
 
@@ -190,7 +220,9 @@
                 result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(
                         String.format("开具发票时，使用的商品编码应为税收分类编码中不动产销售类商品编码，请检查，传入值为【%s】",
                                 realEstateSalesDetail.getGoodsTaxNo())));
-                return result;
+                if (!collectAllRowErrors) {
+                    return result;
+                }
             }
         }
 
